The smart-group rule screen tests only add a condition to an empty rule. Nothing checks that pressing add on a rule that already has conditions keeps those conditions, their quoted text and their AND or OR, and puts the new one at the end. People mostly extend rules they have saved, so a mistake there would silently change a task selection. That case should be covered.

The condition-adding case starts the screen with an empty string, clicks the last child of the parent of mRows, and then reads the new row with a fixed getChildAt(0). That is right for an empty rule, where the comment itself says the new condition becomes row 0. It says nothing about a rule that already has rows: whether the new row lands after them, whether the join between them carries over, or whether their text survives being written out again next to something new.

The fixed index is also why the steps cannot simply be repeated for a saved rule. With two conditions already present, child 0 is probably the first saved one, so typing into its third child would overwrite an existing condition, or fail if that row holds a different kind of view. I want the add steps in one helper that takes the value to type and works out the row from the state of the screen: it takes the child count before the click and uses that as the index afterwards. I prefer this to looking up the last child after the click. If the click added nothing, the last child would be an old row and the test would type over it, whereas the earlier count points at a row that has to be new. For the empty rule the index should still come out as 0, so the existing case stays as strict as it is, and its expected string does not move.

For the saved rule I choose two inputs. The first is dueDate <= TODAY + 7 AND title CONTAINS[c] "say \"hi\"", with the backslashes being part of the rule. Adding draft should give the same text followed by AND title CONTAINS[c] "draft". This input carries quotes that are already escaped, so a screen that escapes them a second time, or loses the backslashes, fails the comparison. The second is dueDate <= TODAY + 7 OR title CONTAINS[c] "report", which should end in OR title CONTAINS[c] "draft". With only the AND rule, a screen that always falls back to AND when a row is added would pass unnoticed.

I deliberately leave out a saved rule with a single condition. Such a rule has no join of its own, so the expected string would depend on which join the screen picks by default, and that still has to be checked before a test fixes it. Both inputs I use state their join, so the expected result follows from the rule itself.

Both cases go through done, so each extended rule is also handed to ModelSmartGroup.getFilterSelection and must give something other than "0", and the cookie check applies as well. That matters here, because three joined conditions have to work as a selection and not merely read correctly. The new row starting as a title CONTAINS[c] condition is the behaviour the empty-rule case already relies on, so the new expectations assume nothing further about the default.

@@ -53,6 +53,19 @@
 		return rule;
 	}
 
+	/**
+	 * Clicks the last child of the rows' parent, which adds a condition, and types the value into
+	 * the new row. The row is looked up by the number of rows before the click, so that a saved
+	 * condition is never typed over.
+	 */
+	static void addCondition(SmartGroupRuleConfigureActivity activity, String value) {
+		final int index = activity.mRows.getChildCount();
+		final LinearLayout root = (LinearLayout) activity.mRows.getParent();
+		root.getChildAt(root.getChildCount() - 1).performClick();
+		final LinearLayout row = (LinearLayout) activity.mRows.getChildAt(index);
+		((EditText) row.getChildAt(2)).setText(value);
+	}
+
 	@Test
 	public void conditionsEditedAndJoined() {
 		SmartGroupRuleConfigureActivity activity = start("dueDate <= TODAY + 7 AND title CONTAINS[c] \"report\"");
@@ -63,15 +76,25 @@
 
 		// a new condition on the title
 		activity = start("");
-		final LinearLayout root = (LinearLayout) activity.mRows.getParent();
-		// The last child of the rows' parent is clicked to add a condition, which on an empty rule
-		// becomes row 0.
-		root.getChildAt(root.getChildCount() - 1).performClick();
-		final LinearLayout row = (LinearLayout) activity.mRows.getChildAt(0);
-		((EditText) row.getChildAt(2)).setText("say \"hi\"");
+		addCondition(activity, "say \"hi\"");
 		// The quotes typed into the value come back escaped with backslashes inside the quoted
 		// string.
 		assertEquals("title CONTAINS[c] \"say \\\"hi\\\"\"", done(activity));
+	}
+
+	@Test
+	public void conditionAddedToSavedRule() {
+		// The saved quotes are escaped already and must not be escaped a second time.
+		SmartGroupRuleConfigureActivity activity = start("dueDate <= TODAY + 7 AND title CONTAINS[c] \"say \\\"hi\\\"\"");
+		addCondition(activity, "draft");
+		assertEquals("dueDate <= TODAY + 7 AND title CONTAINS[c] \"say \\\"hi\\\"\" AND title CONTAINS[c] \"draft\"",
+				done(activity));
+
+		// a saved OR also joins the new condition
+		activity = start("dueDate <= TODAY + 7 OR title CONTAINS[c] \"report\"");
+		addCondition(activity, "draft");
+		assertEquals("dueDate <= TODAY + 7 OR title CONTAINS[c] \"report\" OR title CONTAINS[c] \"draft\"",
+				done(activity));
 	}
 
 	@Test
